The new/edit address screen throws away whatever the user has entered when they leave it. Tapping the back arrow or pressing the device back key closes the form at once. This happens even after a place has been picked, the house number typed, or an existing address half edited. No save happens and there is no warning.

The screen should ask for confirmation before it closes with changes that differ from what it started with. If nothing was changed, it should close exactly as it does today.

Today the back arrow's click listener simply calls finish(), and the activity does not override the hardware back key, so Activity's default behaviour also just finishes. Nothing compares the form with what it showed on opening. Picking a place goes through a separate search screen, and typing a house number takes some effort. Losing both to a stray tap on the arrow or the system back key is the most obvious gap left in this screen's own job of collecting an address.

To know whether there is anything to lose, I need a baseline for the two things the user can change. The first is the text in addressTextView, which is the picked place. The second is the text in homenumEdit, the house number. In add mode the baseline is simply two empty strings, because the form opens blank. In edit mode the baseline is what the detail reply puts into the form. That happens in the handler's case 2, where addressTextView gets map.get("filed3") and homenumEdit gets map.get("address"). So I keep two new fields, originalLocation and originalAddress, both initialised to "". In case 2, right after the form is filled, I read them back from the views rather than from the map. map.get can return null, and a TextView given null displays an empty string. Reading the views means the baseline always matches what is actually on screen.

The comparison looks only at the views, not at provice, city, district, latitude1 or longitude1. Those fields change only together with addressTextView in onActivityResult, so a changed place always shows up as changed address text. It would be tempting to compare the coordinate fields instead. But in edit mode they are set from the reply's filed2 and field1, while provice, city and district stay null, so that comparison would be uneven. The visible text is the honest measure of what the user would lose.

One subtle case is re-picking the very same place in edit mode. The province, city and district parts are concatenated with no separator in onActivityResult. The server's filed3 may or may not match that concatenation exactly. If it does not, the form counts as changed and the user is asked. I think that is the safe side, because a re-pick does replace the provice, city and district that would be sent on save.

For the prompt I use an AlertDialog with a positive button that finishes and a negative button with no listener, which just dismisses it. Both back paths go through one method, confirmExit, so the arrow and the hardware key behave the same. I override onBackPressed to call it. When there are no changes, confirmExit calls finish() directly. That is what both paths did before, so an untouched form still closes instantly with no result set. That matters for the caller that starts this screen for result with request code 111: it still receives no result on a plain back. The dialog texts follow the file's habit of Chinese UI strings. The imports for AlertDialog and DialogInterface are the only new library uses. DialogInterface.OnClickListener has to be written qualified, since View.OnClickListener is already imported as OnClickListener.

The save path is left alone. On a successful save the handler calls finish() directly in both modes, so no confirmation appears after saving. On a failed save the user stays on the screen, and a later back still asks, which is correct because nothing was stored. The progress dialog is cancelable, so while it is up the first back press dismisses it rather than reaching onBackPressed. That is unchanged behaviour.

There is also the window while the detail request is still in flight in edit mode. The form is then blank and the baseline is still "", so back closes without asking, as there is nothing to lose yet. If the detail request fails, case 0 or the else branch of case 2 leaves the baseline at "", which again matches a blank form. If the user picks a place before the reply arrives, case 2 overwrites the form anyway and resets the baseline. That is consistent with what the screen then shows.

As an example, open an existing address whose reply has filed3 "幸福路1号" and address "302室". The baseline becomes those two strings. Now change the house number to "305室" and press the back arrow. The present code finishes immediately and the edit is gone. The new code sees "305室" differ from "302室" and shows the dialog. "继续编辑" keeps the screen open with the text intact, and "放弃" finishes as before. As a second example, open the add screen and press the device back key without touching anything. Both texts are "" and both baselines are "", so the screen closes at once, exactly as today.

A test should pin down four things. A fresh add form closes on back without a dialog. Picking a place or typing a house number in add mode makes back show the dialog. In edit mode, after the detail reply, an unchanged form closes directly but a changed house number prompts. Finally, a successful save still finishes without any prompt, with result code 111 in add mode as before.

@@ -10,8 +10,10 @@
 package com.example.beibeistudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +89,13 @@
 	 * CREATE_ADDRESS.
 	 */
 	private int mode=0;//0表示新增；1表示更新
+	
+	/**
+	 * What the address and house-number views showed when the form was opened or filled from a
+	 * detail reply; leaving with different text asks for confirmation first.
+	 */
+	private String originalLocation="";
+	private String originalAddress="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,7 @@
 		backImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		
@@ -181,6 +190,37 @@
 			latitude1=data.getStringExtra("latitude1");
 			longitude1=data.getStringExtra("longitude1");
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Leaves at once when the form still shows what it started with, and otherwise asks before
+	 * throwing the changes away.
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NewAddressActivity.this)
+			.setMessage("地址尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !addressTextView.getText().toString().equals(originalLocation)
+				|| !homenumEdit.getText().toString().equals(originalAddress);
 	}
 	
 	private void SaveMyAddress() {
@@ -330,6 +370,10 @@
 					homenumEdit.setText(map.get("address"));
 					latitude1=map.get("filed2");
 					longitude1=map.get("field1");
+					// The filled form becomes the baseline for the unsaved-changes check; it is read
+					// back from the views so a missing value counts as empty text.
+					originalLocation=addressTextView.getText().toString();
+					originalAddress=homenumEdit.getText().toString();
 				} else {
 					// On failure the server's message is read from the "-1" key.
 					Toast.makeText(NewAddressActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
